A marker can only be moved by handing it a finished offset and length. When text around markers is replaced, whoever holds them has to work out by hand where each one now lies, and a mistake leaves markers pointing at the wrong characters. A marker should be able to follow a single text replacement itself, given where it starts, how many characters go and how many come in. Markers behind it shift, markers around it resize, partly overlapped ones keep their surviving text, and the caller learns when nothing survives. Existing ways of moving and looking up markers stay as they are.

The only method of its own that a marker has for moving today is updatePosition, which takes a new offset and a new length and writes both into the Position. It knows nothing about why the marker moves. After a piece of text is replaced, the caller has to compare the replacement with each marker's range and derive the new numbers before calling it. That arithmetic depends only on the marker's own offset and length plus three numbers describing the replacement, so it belongs with the marker.

Take a marker at offset 20 with length 5 and another at offset 0 with length 10, and insert three characters at offset 4. At present nothing adjusts either one: the first still says 20 to 25, which in the new text holds what used to be at 17 to 22. With the new method the first becomes offset 23, length 5, and the second becomes offset 0, length 13, because the insertion falls inside it.

I add a public method, applyTextChange, taking the change offset, the removed length and the inserted length. Passing only a delta would be shorter, but it cannot tell a change inside a marker from one that cuts across its edge. I could also lean on the text library's own position tracking, but that needs a document holding the positions, whereas markers here are probably also used while the text is just being assembled. Plain integers keep the method usable in both settings, and it goes through updatePosition so there is still one place that writes the position.

The cases are checked in a deliberate order. A change that ends at or before the marker's start shifts it by the difference between inserted and removed lengths. A change that begins at or after its end leaves it alone. A change within the marker, including one that replaces exactly its range, alters the length only. That last case matters most: replacing a property's whole text with a new value must keep the marker around the new value, not report it as lost.

Partial overlaps keep what survives. For the marker at 20 with length 5, removing four characters at 18 and inserting one gives offset 19 and length 3: the old characters 22 to 24 now sit at 19 to 21. If the change starts inside the marker and runs past its end, the marker is cut at the change offset. When the change reaches beyond the marker and covers all of it, there is no sensible range left, so the method returns false and leaves the position untouched. I prefer that to collapsing to length zero, since an empty marker can also be legitimate and the caller could not tell the two apart.

Boundaries need a stated rule. An insertion exactly at the start pushes the marker along, and one exactly at the end does not extend it. For an empty marker both conditions hold, and the first check wins, so it moves behind the inserted text. Someone who wants text typed at an empty marker to belong to it still has updatePosition for that.

Two hazards go into the method's comment. If a Position is shared between markers, or already tracked by a document, applying the change again would shift it twice. And since ordering goes by offset, markers are only comparable once all of them have followed the same change. The existing comments that mention updatePosition also need widening: the constructor that passes null for the position yields a marker that cannot use the new method either, and the hash stays stable under both ways of moving. Lookups through position-less markers, which the marker store does, are unaffected.

A test should pin each branch with the two markers above, plus the exact replacement, insertion at either edge, an empty marker, both partial overlaps, and a swallowed marker that returns false with its old offset and length intact. The edges are where an off-by-one would hide, so those assertions are worth more than further examples of plain shifting.

@@ -1,7 +1,8 @@
 /*
  * A marker ties a model element and a property name to a mutable JFace Position. Equality and
  * hashing use only the element and the name, while compareTo orders markers by offset.
- * updatePosition moves a marker in place.
+ * updatePosition moves a marker in place, and applyTextChange lets it follow a replacement in the
+ * marked text.
  */
 package com.miremex.codegen.markup;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * This leaves position null, so toString, compareTo and updatePosition cannot be used on such
-     * a marker.
+     * This leaves position null, so toString, compareTo, updatePosition and applyTextChange cannot
+     * be used on such a marker.
      */
     SourceMarker(AbstractModelElement element, String propertyName) {
         this(element, propertyName, null);
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Position is left out of the hash, so moving a marker with updatePosition does not change its
-     * hash inside hash-based collections.
+     * Position is left out of the hash, so moving a marker with updatePosition or applyTextChange
+     * does not change its hash inside hash-based collections.
      */
     @Override
     public int hashCode() {
@@ -104,4 +105,36 @@
         position.setLength(newLength);
         position.setOffset(newOffset);
     }
+
+    /**
+     * Lets this marker follow one replacement in the marked text: removedLength characters at
+     * changeOffset give way to insertedLength new ones. Text inserted right at the start pushes the
+     * marker along, text inserted right at the end of a non-empty marker stays outside of it.
+     * A Position that is shared, or already tracked by a document, must be adjusted only once.
+     * Markers compare reliably again once all of them have followed the same change.
+     *
+     * @return false if the change reaches beyond this marker and covers all of it; the position is
+     *         then left as it was
+     */
+    public boolean applyTextChange(int changeOffset, int removedLength, int insertedLength) {
+        int start = position.offset;
+        int end = start + position.length;
+        int changeEnd = changeOffset + removedLength;
+        int delta = insertedLength - removedLength;
+
+        if (changeEnd <= start) {
+            updatePosition(start + delta, position.length);
+        } else if (changeOffset >= end) {
+            return true;
+        } else if (changeOffset >= start && changeEnd <= end) {
+            updatePosition(start, position.length + delta);
+        } else if (changeOffset <= start && changeEnd >= end) {
+            return false;
+        } else if (changeOffset < start) {
+            updatePosition(changeOffset + insertedLength, end - changeEnd);
+        } else {
+            updatePosition(start, changeOffset - start);
+        }
+        return true;
+    }
 }
